A new listing can be submitted without a workflow status, or with a status that is empty or only spaces. Today that value is copied into the outgoing request as it is, so the listing enters the workflow with no usable status, and every client has to know to send "ACTV" itself. A new listing should start as "ACTV" whenever the body leaves the status out or sends a blank one. A status that was actually supplied must still be passed on unchanged. The API documentation should say that the status is optional and what it defaults to.

Right now `toRequest` builds a `ListingNewRequest` by copying every field across with no checks, and its comment says so directly: null fields stay null. For `workflowStatus`, this means a body with no such property produces a request whose status is null. A body with `"workflowStatus": ""` or `"   "` produces a request carrying that empty or whitespace string. Nothing in the action gives a new listing a starting state, so every client has to send one. The field's swagger text only shows "ACTV" as an example and does not say whether the field can be left out.

The class is specifically the NEW action. `getActionType` always returns `ActionType.NEW`. That is what makes a default belong here and not in the update action, where a missing status more plausibly means "leave it as it is". A brand-new listing has no previous status to fall back on. So the action itself is the natural place to decide what "not given" means. The only status code that appears in this class is the example "ACTV", and an active listing is the obvious starting point, so that is the default I use.

I keep the raw field and its getter and setter exactly as they are. `getWorkflowStatus` must keep returning what the client sent, because `ListingController` receives a `ListingNewAction` and may read the raw fields. Jackson also maps the property through the `@JsonProperty` field. I add a separate accessor that resolves the status the listing will actually be created with, and `toRequest` uses it. If the field is null, or trimming it leaves nothing, the accessor returns the default. Otherwise it returns the field untouched. I deliberately do not trim or upper-case supplied values. That would be a separate normalisation decision, and the task only asks for a default when nothing usable is given. I check blankness with `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer language level than `var` already requires.

The new accessor is a public getter on a class that Jackson handles and swagger documents. Without precautions it would show up as an `effectiveWorkflowStatus` property in the generated model, and in any serialised form of the action. I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses. I also mark it `@ApiModelProperty(hidden = true)`, the same way `getActionType` is already hidden. The default value goes into a private constant next to the field it belongs to, so the accessor and its comment both refer to one place.

The swagger `value` for `workflowStatus` changes to say that the field may be omitted and that "ACTV" is used in that case. The example stays "ACTV". The comment on `toRequest` currently claims that null fields stay null, which will be false for the status, so it has to name that exception. The other four fields are copied as before, including the shared `BigDecimal` instance.

Here are some example inputs. A body with securityId 1234, market "ABCD", lotSize 1234.56, tradingCurrency "RUB" and no workflowStatus gives, today, a request with status null and the other fields copied. Under the new code the same body gives status "ACTV" and identical other fields. A body with `"workflowStatus": "   "` today forwards three spaces. Under the new code it gives "ACTV". A body with `"workflowStatus": "ACTV"` gives "ACTV" in both cases. A body with `" ACTV"`, with a leading space, still forwards `" ACTV"` unchanged, because only fully blank values are replaced.

One edge case is a client calling `setWorkflowStatus(null)` after deserialisation. The default still applies at `toRequest` time, because the resolution happens on every call and is not stored. Repeated `toRequest` calls keep returning fresh requests with consistent values. `getWorkflowStatus` keeps reporting null in that situation, which is intended.

Tests should cover these cases. A missing status yields "ACTV" in the request. An empty string and a whitespace-only string both yield "ACTV". A supplied non-blank value, including one with surrounding spaces, reaches the request unchanged. `getWorkflowStatus` still returns the raw value after `toRequest`. A serialisation test should check that no `effectiveWorkflowStatus` property appears, and that the other fields still come out as today.

@@ -7,6 +7,7 @@
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -39,13 +40,20 @@
     @JsonProperty
     private String tradingCurrency;
 
-    @ApiModelProperty(value = "Наименование статуса листинга в системе", example = "ACTV")
+    /**
+     * Status a new listing starts with when the body carries no workflowStatus, or only whitespace.
+     */
+    private static final String DEFAULT_WORKFLOW_STATUS = "ACTV";
+
+    @ApiModelProperty(value = "Наименование статуса листинга в системе; если не задан, используется ACTV",
+            example = "ACTV")
     @JsonProperty
     private String workflowStatus;
 
     /**
      * Each call returns a new request holding the same references, including the same BigDecimal
-     * instance; null fields stay null.
+     * instance; null fields stay null, except the workflow status, which falls back to the default
+     * status when it is absent or blank.
      */
     @Override
     public ListingNewRequest toRequest() {
@@ -54,7 +62,7 @@
         request.setMarket(this.market);
         request.setLotSize(this.lotSize);
         request.setTradingCurrency(this.tradingCurrency);
-        request.setWorkflowStatus(this.workflowStatus);
+        request.setWorkflowStatus(getEffectiveWorkflowStatus());
 
         return request;
     }
@@ -66,6 +74,20 @@
     @ApiModelProperty(hidden = true)
     public ActionType getActionType() {
         return ActionType.NEW;
+    }
+
+    /**
+     * The status the new listing is created with: the value from the body when it holds any
+     * non-whitespace character, passed on unchanged, otherwise {@link #DEFAULT_WORKFLOW_STATUS}.
+     * The raw value from the body stays available through {@link #getWorkflowStatus()}.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public String getEffectiveWorkflowStatus() {
+        if (workflowStatus == null || workflowStatus.trim().isEmpty()) {
+            return DEFAULT_WORKFLOW_STATUS;
+        }
+        return workflowStatus;
     }
 
     public Long getSecurityId() {
